The home list's automatic load-more can get stuck or run away. If a load-more request never produces its completion event, the list stays in the loading state for good, and scrolling to the bottom never asks for more cards again. If the data handler keeps reporting more cards but a load adds no rows, the simulated idle check after each completion fires another request about every 600 ms, without end. A request with no answer should be given up after a while, so a later scroll can retry. Automatic reloads that keep coming back empty should stop until the user scrolls or the data refreshes. Pending delayed work should be dropped on release, and repeated events should not pile up duplicate checks.

Today the load-more flow rests on two pieces of state: mPullState and a pair of delayed callbacks. onLoadMore sets mPullState to LOADING, adds the footer and calls the data handler. Only onLoadMoreComplete, triggered by HOME_ONLOADMORE_COMPLETE, moves the state back to LOADING_DOWN, through a fresh Handler and a 300 ms delay. It also schedules delayCheckLoadMore, which 600 ms later calls onScrollStateChanged(null, SCROLL_STATE_IDLE). That call reaches checkLoadMore, and if mIsEnd is still true and hasMoreCard() still holds, another load starts.

The first weakness is that nothing bounds the LOADING state. If the request fails without raising the completion event, mPullState stays LOADING and every later call to onLoadMore does nothing. The same happens if getHomeSys() or getDataHandler() is null when onLoadMore runs, because the state is set before that null check. Either way the user can scroll to the bottom as often as they like and no request goes out until the view is torn down.

The second weakness is the self-feeding loop. The simulated idle exists so a short list fills itself, but nothing tells a load that helped from one that did not. Take a list of 20 rows resting at the bottom, where hasMoreCard() keeps returning true and each load adds nothing. onScroll then has no reason to clear mIsEnd. Every completion schedules a check 600 ms later, the check starts a load, and the cycle never ends. It keeps the network and the footer busy indefinitely.

The third weakness is in the timers themselves. Each use creates a new Handler and an anonymous Runnable, so none of them can be cancelled. After release, a pending check can still fire and start a load against a list that no longer listens to us. Several HOME_DATA_REFRESHCOMPLETE events in quick succession each queue their own check. A timeout also needs cancelling when the completion arrives, so a single handler with named runnables is the natural base for the feature.

I therefore create one mHandler in the constructor. HomeUI builds this object with its list view, so this is probably on the UI thread, where the old per-call handlers were created too. The 300 ms reset, the 600 ms check and a new timeout become fields: mResetStateRunnable, mDelayCheckRunnable and mLoadTimeoutRunnable. The delays become named constants with the same values. Before posting, delayCheckLoadMore and onLoadMoreComplete remove any pending copy of their runnable. A burst of events therefore yields one check, timed from the last event, instead of several. That and the cancelling on release are the changes the external listener can notice: it receives one null-view idle callback per burst rather than one per event, and none after release.

For the stuck state, onLoadMore posts mLoadTimeoutRunnable with LOAD_MORE_TIMEOUT of 15000 ms, and onLoadMoreComplete removes it. When the timeout fires and the state is still LOADING, it sets LOADING_DOWN and logs. On purpose it does not schedule a check. A backend that is failing should not be hammered by automatic retries, so the next attempt waits for a real scroll to settle at the end. The footer is left alone, because updateFootView would show it anyway while hasMoreCard() holds. For the example above, a request at t=0 that never completes today leaves the list dead. With the timeout, the state is back to LOADING_DOWN at 15000 ms, and the next user idle at the bottom loads again.

For the runaway loop I considered two options. One is to stop the simulated idle altogether, but that would lose the deliberate auto-fill of short lists. The other is to cap every automatic load at a fixed number, but that would punish a tall screen that needs several real fills. I prefer to count only automatic loads that did not grow the list. onScroll now keeps totalItemCount in mLastTotalItemCount, and onLoadMore records it in mLoadStartTotal when a request starts. On an automatic check, if mLastTotalItemCount is greater than mLoadStartTotal, the previous load made progress and mAutoLoadCount goes back to zero. If the count has reached MAX_AUTO_LOAD_COUNT of 3, the check logs and returns without loading. Otherwise onLoadMore(true) increments it.

To tell automatic checks from real ones, I use the view argument. A real scroll always arrives with its AbsListView, while the simulated check passes null, as it already does. onScrollStateChanged still forwards the call to mExternalListener first, with the same arguments as before. It then treats a null view as automatic and a non-null view as user driven, and a user idle resets mAutoLoadCount to zero. This keeps the external listener, which HomeUI sets to its click-to-top handler, receiving exactly the calls it gets today, apart from the coalescing and the callbacks cancelled on release.

Running the empty-load example through the new lines: the user settles at 20 rows, so checkLoadMore(false) starts a load with mLoadStartTotal 20 and the count at 0. Each completion leads to an automatic check that sees 20, which is not greater than 20. The count goes 0 to 1, 1 to 2 and 2 to 3, with a load each time. The fourth check finds 3, which is not below 3, and stops. That makes three automatic retries after the user's own load, and then the list waits. Under the present lines the same input loads forever.

Running a growing example: the user settles at 20 rows and the load returns 10 more. By the 600 ms check, layout has probably already delivered an onScroll with a total of 30. If the new rows pushed the end out of view, mIsEnd is false and nothing happens, as today. If the list is still short enough to be at its end, 30 is greater than 20, so the count resets and filling continues as before. The timing matters here. Progress is judged in the delayed check rather than inside onLoadMoreComplete, because when the event arrives the adapter has probably not been laid out yet.

A refresh replaces the data, so HOME_DATA_REFRESHCOMPLETE resets mAutoLoadCount before scheduling its check. mLoadStartTotal may then be larger than the new total, but with the count at zero that can only delay the cap by one load, which is harmless. init resets the new counters together with the existing flags. release cancels all three runnables, returns mPullState to LOADING_DOWN and clears the count, so a view that is set up again starts clean and nothing fires after teardown.

One edge remains. If a completion arrives after its request has timed out and a new request has already started, it cancels the new request's timeout and resets the state 300 ms later. That equals today's behaviour for late events, and the next check simply starts another load if one is still needed, so I accept it rather than tagging requests, which the data handler interface does not support. The header comment, the mPullState description and the comments in handleEvent and onLoadMoreComplete are updated to describe the timeout, the cap and the single handler.

A test should pin down four things. A load with no completion returns to LOADING_DOWN after the timeout and schedules no check. Empty automatic loads stop after three. A check after a growing load resets the count. A null-view idle still reaches the external listener. After release, no posted runnable reaches the data handler.

@@ -1,11 +1,14 @@
 /*
  * Turns the home list's scroll events into load-more requests and footer updates. onScroll records
- * whether the last row is fully in view, reports top and bottom to HomeSys, and shows the loading
- * footer exactly when the data handler reports more cards. When scrolling goes idle and the list
- * is at its end with more cards, onLoadMore asks the data handler for more; mPullState == LOADING
- * blocks repeats until the load-more-complete event resets it 300 ms later. Both events schedule a
+ * whether the last row is fully in view and the current row count, reports top and bottom to
+ * HomeSys, and shows the loading footer exactly when the data handler reports more cards. When
+ * scrolling goes idle and the list is at its end with more cards, onLoadMore asks the data handler
+ * for more; mPullState == LOADING blocks repeats until the load-more-complete event resets it 300 ms
+ * later, or until the request is given up after 15 s without that event. Both events schedule a
  * simulated idle callback 600 ms later, so a list that is still at its end keeps loading without
- * new user scrolling.
+ * new user scrolling; such automatic loads stop after three in a row that add no rows, until the
+ * user scrolls or the data is refreshed. All delayed work runs on one handler, repeated requests
+ * for the same delayed work replace the pending one, and release cancels it all.
  */
 package com.yunos.lifecard.sys.homeSys;
 
@@ -36,11 +39,60 @@
 	private boolean mFootAdded;
 	private int mPullState;
 	/**
+	 * Automatic load-mores in a row that did not grow the list.
+	 */
+	private int mAutoLoadCount;
+	/**
+	 * totalItemCount from the latest onScroll.
+	 */
+	private int mLastTotalItemCount;
+	/**
+	 * mLastTotalItemCount when the latest load-more started.
+	 */
+	private int mLoadStartTotal;
+	private final Handler mHandler;
+	/**
 	 * mPullState is LOADING while a load-more request is outstanding and LOADING_DOWN when a new
-	 * one may start.
+	 * one may start. A request without a completion event counts as outstanding only until
+	 * LOAD_MORE_TIMEOUT.
 	 */
 	public final static int LOADING = 6;
 	public final static int LOADING_DOWN = 7;
+	private final static long RESET_STATE_DELAY = 300;
+	private final static long CHECK_LOAD_MORE_DELAY = 600;
+	/**
+	 * A load-more whose completion event has not arrived by then is given up.
+	 */
+	private final static long LOAD_MORE_TIMEOUT = 15000;
+	/**
+	 * Automatic load-mores allowed in a row without new rows.
+	 */
+	private final static int MAX_AUTO_LOAD_COUNT = 3;
+
+	private final Runnable mResetStateRunnable = new Runnable() {
+		public void run() {
+			mPullState = LOADING_DOWN;
+		}
+	};
+
+	private final Runnable mDelayCheckRunnable = new Runnable() {
+		public void run() {
+			Log.d(TAG, "delayCheckLoadMore");
+			// Passes a null view, so the external listener also receives null here; the null
+			// view also marks the check as automatic.
+			onScrollStateChanged(null, SCROLL_STATE_IDLE);
+		}
+	};
+
+	private final Runnable mLoadTimeoutRunnable = new Runnable() {
+		public void run() {
+			// No re-check is scheduled, so a failing request is retried only after a real scroll.
+			if (mPullState == LOADING) {
+				Log.d(TAG, "onLoadMore timeout");
+				mPullState = LOADING_DOWN;
+			}
+		}
+	};
 	/**
 	 * Receives every scroll callback before this class acts on it.
 	 */
@@ -52,6 +104,8 @@
 	
 	public HomePullRefreshUI(Context context) {
 		super(context);
+		// Built together with the list on the UI thread, so the delayed callbacks run there.
+		mHandler = new Handler();
 	}
 	@Override
 	public void init() {
@@ -61,6 +115,9 @@
 			mFootAdded = false;
 			mPullState = LOADING_DOWN;
 			mIsEnd = false;
+			mAutoLoadCount = 0;
+			mLastTotalItemCount = 0;
+			mLoadStartTotal = 0;
 			CardManager.getInstance();
             if (SysMgr.getInstance().getHomeSys() != null) {
                 Object ui = SysMgr.getInstance().getHomeSys().getUi();
@@ -78,6 +135,12 @@
 	@Override
 	public void release() {
 		super.release();
+		// Nothing posted earlier may reach the data handler after the list is released.
+		mHandler.removeCallbacks(mResetStateRunnable);
+		mHandler.removeCallbacks(mDelayCheckRunnable);
+		mHandler.removeCallbacks(mLoadTimeoutRunnable);
+		mPullState = LOADING_DOWN;
+		mAutoLoadCount = 0;
 		removeFooterView();
         if (SysMgr.getInstance().getHomeSys() != null) {
             HomeUI homeUI = (HomeUI)SysMgr.getInstance().getHomeSys().getUi();
@@ -108,11 +171,12 @@
 	@Override
 	public void handleEvent(String evtId, Object obj) {
 		// Both events end in a delayed check: load-more completion through onLoadMoreComplete,
-		// data refresh directly.
+		// data refresh directly. A refresh also starts a new run of automatic loads.
 		if (evtId.equals("HOME_ONLOADMORE_COMPLETE")) {
 			onLoadMoreComplete();
 		}
 		if (evtId.equals("HOME_DATA_REFRESHCOMPLETE")) {
+			mAutoLoadCount = 0;
 			delayCheckLoadMore();
 		}
 	}
@@ -154,12 +218,21 @@
 	/**
 	 * 加载更多
 	 */
-	private void onLoadMore() {
+	private void onLoadMore(boolean automatic) {
 		if (mPullState != LOADING) {
 			Log.d(TAG, "onLoadMore");
 			// Set before the request so a scroll callback during loading cannot start another.
 			mPullState = LOADING;
+			if (automatic) {
+				mAutoLoadCount++;
+			}
+			// The next automatic check compares the row count against this to see progress.
+			mLoadStartTotal = mLastTotalItemCount;
 			addFooterView();
+			// Gives the request up if its completion event never arrives, so a later scroll can
+			// start another one.
+			mHandler.removeCallbacks(mLoadTimeoutRunnable);
+			mHandler.postDelayed(mLoadTimeoutRunnable, LOAD_MORE_TIMEOUT);
 			BaseSys sys = SysMgr.getInstance().getHomeSys();
 			if (sys != null && sys.getDataHandler() != null){
 			sys.getDataHandler().onLoadMore(null);
@@ -172,15 +245,12 @@
 	 */
 	private void onLoadMoreComplete() {
 		Log.d(TAG, "loadDone");
+		mHandler.removeCallbacks(mLoadTimeoutRunnable);
 		removeFooterView();
 		// The state returns to LOADING_DOWN at 300 ms and the re-check runs at 600 ms, so the
-		// check sees the reset state.
-		new Handler().postDelayed(
-				new Runnable() {
-					public void run() {
-						mPullState = LOADING_DOWN;
-					}
-				}, 300);
+		// check sees the reset state. A reset still pending from an earlier event is replaced.
+		mHandler.removeCallbacks(mResetStateRunnable);
+		mHandler.postDelayed(mResetStateRunnable, RESET_STATE_DELAY);
 		delayCheckLoadMore();
 
 	}
@@ -189,26 +259,32 @@
 	
 
 	private void delayCheckLoadMore() {
-		new Handler().postDelayed(
-				new Runnable() {
-					public void run() {
-						Log.d(TAG, "delayCheckLoadMore");
-						// Passes a null view, so the external listener also receives null here.
-						onScrollStateChanged(null, SCROLL_STATE_IDLE);
-
-					}
-				}, 600);
-
-	}
-
-	private void checkLoadMore() {
+		// Only one check is pending at a time; a newer event pushes it back.
+		mHandler.removeCallbacks(mDelayCheckRunnable);
+		mHandler.postDelayed(mDelayCheckRunnable, CHECK_LOAD_MORE_DELAY);
+	}
+
+	/**
+	 * @param automatic true for the simulated idle check, false for a real scroll settling
+	 */
+	private void checkLoadMore(boolean automatic) {
 		Log.d(TAG, "checkLoadMore");
 		HomeSys sys = (HomeSys)SysMgr.getInstance().getHomeSys();
 		if(sys != null && sys.getDataHandler() != null){
 			boolean hasMoreCard = sys.getDataHandler().hasMoreCard();
 			// mIsEnd is the value from the latest onScroll.
 			if ((mIsEnd)&&hasMoreCard) {
-				onLoadMore();
+				if (automatic) {
+					if (mLastTotalItemCount > mLoadStartTotal) {
+						// The previous load added rows, so the run is making progress.
+						mAutoLoadCount = 0;
+					}
+					if (mAutoLoadCount >= MAX_AUTO_LOAD_COUNT) {
+						Log.d(TAG, "checkLoadMore skip automatic load");
+						return;
+					}
+				}
+				onLoadMore(automatic);
 			}
 		}
 	}
@@ -220,7 +296,12 @@
 			mExternalListener.onScrollStateChanged(view, scrollState);
 		}
 		if (scrollState == SCROLL_STATE_IDLE) {
-			checkLoadMore();
+			// A real scroll comes with its list view; the simulated check passes null.
+			boolean automatic = view == null;
+			if (!automatic) {
+				mAutoLoadCount = 0;
+			}
+			checkLoadMore(automatic);
 		}
 	}
 
@@ -233,6 +314,7 @@
 			mExternalListener.onScroll(view, firstVisibleItem,
 					visibleItemCount, totalItemCount);
 		}
+		mLastTotalItemCount = totalItemCount;
 		// 判断listview是否已滑到最后一项
 		mIsEnd = false;
 		// E.g. first 10, visible 5, total 15 means the last row is among the visible ones; the
